The exit-clean nebula effect always draws its particles in plain white, so it only looks right on dark backgrounds. On a light ad layout or a branded exit screen the particles barely show. Callers have no way to change this short of copying the view. I would like to be able to give the view one or more particle colours. Each new particle should take one of them at random, and translucent colours should keep their own alpha while still fading out as they do now. Callers that set nothing must see exactly today's white particles.

Today every particle gets its colour from a single line in `createParticle`, `particle.color = Color.WHITE;`. Nothing outside the class can influence it. The drawing side is already more general than that. `onDraw` sets the paint colour from `particle.color` and then scales the alpha with `Color.alpha(particle.color) * (1.0F - progress)`. So a non-white or translucent colour would draw and fade correctly if one could ever reach a particle. The gap sits only in how the colour is chosen.

The view is built in code and through the two-argument constructor, so XML inflation is possible in principle. A styleable attribute would need a new attrs resource, though, and this class reads no attributes at all. The smaller step that fits the class is a public setter on the view. The single caller creates the animator with `createAnimator(400)` and holds the view in a field, so a setter call before starting the animation fits that flow.

I want a palette rather than a single colour. A mix of two or three tones reads better for a nebula, and a single colour is just a one-element palette. The setter takes `int... colors`, so both `setParticleColors(Color.RED)` and a longer list work. I keep the current choice in a new `particleColors` field that starts as a one-element array holding a new `DEFAULT_PARTICLE_COLOR` constant equal to `Color.WHITE`. If nothing is configured, `createParticle` therefore still yields white. The setter clones the incoming array so a caller cannot change colours behind the view's back. A getter returns a clone for the same reason.

Passing null or an empty array raises the question of whether to throw. Nothing in this class throws, and an empty palette has an obvious meaning here: no preference. So null or empty resets to the default white. That also gives callers a simple way to undo a customisation.

To pick an entry I use the particle's existing `seed`. `createParticle` already fills `seed` from `random.nextFloat()`, but nothing reads it. Deriving the index as `(int) (seed * particleColors.length)` gives every entry an equal chance. It also adds no extra call on `random`. Because of that, the offsets and radius drawn for each particle come out of the same random sequence as before, and the default look is unchanged even in that respect. I could call `random.nextInt(length)` instead, but that would shift the sequence for every later value and would leave `seed` pointless.

`nextFloat` returns values in [0, 1), so in exact arithmetic the product stays below the length. In float arithmetic, a seed just under 1 times a length of 3 still rounds to a value just under 3.0, so the cast would not index past the end. The helper clamps the index to `length - 1`. That costs one comparison and makes an out-of-bounds read impossible.

Here are two examples at a particle born at progress 0.0 and drawn at progress 0.25. Under the present lines every particle is `Color.WHITE`, alpha 255, drawn with alpha `(int) (255 * 0.75)` = 191. With the palette `{Color.WHITE, 0x80FF0000}`, a seed of 0.3 gives index 0: white, drawn at alpha 191 as before. A seed of 0.7 gives index `(int) 1.4` = 1: red with alpha 0x80 = 128, drawn at `(int) (128 * 0.75)` = 96. With no palette set, both seeds give white at 191, identical to today.

Changing the palette while the animation runs is harmless. Each particle copies its colour at creation, so particles already on screen keep their colour and only newly spawned ones use the new palette. The repeat logic in `onDraw` clears `particles` when progress wraps, and the cancel listener also clears them. After either, every particle is freshly created and picks from whatever palette is current. No change to `onDraw`, the animator setup or the cancel handling is needed.

The method names are new and public. `createAnimator` keeps its signature and behaviour, so the existing call with 400 still compiles and returns the same animator. No new imports are required, since `Color` is already imported and array `clone()` needs nothing. The comment on the helper states the equal-likelihood intent, and the setter's doc explains the alpha and reset behaviour.

A test should pin several things. With no setter call, a created particle's colour is `Color.WHITE`. After `setParticleColors(a, b)`, every particle's colour is either a or b, and seeds of 0.0 and a value just below 1 map to the first and last entries. Null and an empty call both restore white. Mutating the array passed to the setter, or the one returned by the getter, leaves later particles unaffected.

@@ -19,6 +19,8 @@
 
 public class NebulaAnimLayout extends View {
 
+    private static final int DEFAULT_PARTICLE_COLOR = Color.WHITE;
+
     private Paint paint;
     private Random random;
     private ValueAnimator animator;
@@ -26,6 +28,9 @@
     private float lastProgress;
 
     private List<Particle> particles;
+
+    // colors a new particle is picked from; defaults to plain white
+    private int[] particleColors = new int[]{DEFAULT_PARTICLE_COLOR};
 
     private Context context;
 
@@ -117,10 +122,28 @@
         return this.animator;
     }
 
+    /**
+     * Sets the colors the particles are drawn in. Each new particle picks one of
+     * them at random; the alpha of a color is kept and still fades out as the
+     * animation progresses. Particles already on screen keep their color.
+     * Passing no colors (or null) restores the default white.
+     */
+    public void setParticleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.particleColors = new int[]{DEFAULT_PARTICLE_COLOR};
+        } else {
+            this.particleColors = colors.clone();
+        }
+    }
+
+    public int[] getParticleColors() {
+        return this.particleColors.clone();
+    }
+
     private NebulaAnimLayout.Particle createParticle(float birthProgress) {
         NebulaAnimLayout.Particle particle = new NebulaAnimLayout.Particle();
         particle.seed = this.random.nextFloat();
-        particle.color = Color.WHITE;
+        particle.color = this.pickParticleColor(particle.seed);
         particle.offsetX = this.getWidth() / 2 * this.nextRandomOffset();
         particle.offsetY = this.getHeight() / 2 * this.nextRandomOffset();
         particle.targetX = this.getWidth() / 2;
@@ -144,6 +167,16 @@
         return offset * 2.0F;
     }
 
+    // Picks the color of a new particle from its seed in [0, 1), every palette entry equally likely
+    private int pickParticleColor(float seed) {
+        int index = (int) (seed * this.particleColors.length);
+        if (index >= this.particleColors.length) {
+            // float rounding can push a seed just below 1 up to the length itself
+            index = this.particleColors.length - 1;
+        }
+        return this.particleColors[index];
+    }
+
     class Particle {
         float seed;
         int color;
